The home screen tests repeat the same plumbing over and over. Every opened-screen check spells out the comparison of a class name against the started Intent's component. The three class-screen tests each build the same launch Intent by hand. The toast waits are the same lambda with a different number. The token map is fetched through a long chain three times, and two tests dig a tab's list out of the pager adapter separately. This noise hides what each test checks and invites copy mistakes. The tests should read as their intent, with every assertion, count and order kept exactly as strict as today.

Several patterns repeat across the tests in this class. The most frequent is the opened-screen check. After a tap or a waitForStarted, the test writes assertEquals(SomeActivity.class.getName(), i.getComponent().getClassName()) and then inspects extras on the same Intent. That shape appears for ClassIconActivity, AllCourseActivity, CourseDetailsActivity, HtmlActivity twice, EassenceArticleActivity, LiveActivity and LoginModeActivity. Each copy is a long line whose only varying part is the class, and in one place the Intent is not even named, because it is consumed inline.

I want a static helper that takes the expected activity class and the started Intent, asserts the class name and returns the same Intent. Returning it lets the call chain with tap or waitForStarted. For example, Intent i = assertOpens(ClassIconActivity.class, tap(home, R.id.recycleview_icon, 1)) compares the name of ClassIconActivity with the component's class name exactly as before. It then hands back the Intent, so getIntExtra("courseClassId", 0) still has to be 2 and the title extra still has to be "英语". The assertion is the same assertEquals on the same two strings, so no check gets looser, and a mismatch fails with the same expected/actual message.

The second repetition is launching ClassIconActivity. Three tests build new Intent(RuntimeEnvironment.getApplication(), ClassIconActivity.class) with putExtra("courseClassId", ...) and putExtra("title", ...). Only the id and the title change, as 4 with "专业课" twice and 1 with "公共课" once. A private instance helper taking those two values keeps the extras' keys in one place, so a typo in "courseClassId" cannot creep into only one test. I put it next to home(), which is the existing helper of the same kind. launch is probably an inherited instance method, because it is called unqualified from home(), so this helper is an instance method too.

The third pattern is the toast wait in the failure test. There are five waitUntil(() -> ShadowToast.shownToastCount() == N) lines, including the loop where the comment explains that i cannot be captured and a shown local is needed. A static helper that takes the count as a parameter makes the lambda capture that effectively final parameter. The loop can then call it with 5 + i directly, and the extra local disappears. For i = 0, 1 and 2 the waits still target 5, 6 and 7, exactly the values the current shown local holds. The comment about capture becomes false once shown is gone, so I rewrite it to say that each tab's failed load raises the count to 5, 6 and then 7. The other counts stay as 3, 4, 10 and 11 in the same order, and the final check of the latest toast text is untouched.

Fourth, a tab's list is looked up in two places. assertTabs casts the adapter to the fully qualified android.support.v4.app.FragmentPagerAdapter, calls getItem(i), takes getView() and finds R.id.recycleview. The material-retry test does the same in one long expression with the imported FragmentPagerAdapter. A static tabList(pager, position) helper holds that lookup. The comment about getItem having to return the fragment whose view the pager shows moves with it, since that is where the caveat applies. Both callers still call setCurrentItem before the lookup, so the order of those calls is unchanged. The fully qualified class name in assertTabs goes away because the import already exists. For the same reason I drop the fully qualified android.widget.TextView cast in titles, since TextView is imported too.

Fifth, server.state().getAsJsonObject("tokens") appears once in the expired-login test and twice in the retry test, for the remove and for the add that restores the login. A small private tokens() helper returns that object. getAsJsonObject hands back Gson's JsonObject, so the helper needs an import of com.google.gson.JsonObject, which the file does not have yet. The remove still returns the JsonElement that the retry test keeps in user and adds back before clicking the footer. The behaviour is therefore the same: the next page is refused while the token is missing, and the retry succeeds after it is restored. server is probably a field of AppTestCase reachable from instance methods, so tokens() is an instance method.

I considered going further and folding the tap-plus-assert pair into one helper that takes the list id, position and expected class. That would not cover the ll_live and tv_essence_article clicks, which go through performClick and waitForStarted rather than tap. It would also couple two independent ideas. Keeping the class assertion separate from how the Intent was obtained lets one helper serve every case, including the login redirect in the expired-login test.

I also considered a helper for the "tap, then wait" in the essence test, but that path already goes through tap, so only the class assertion there is worth sharing. The HtmlActivity check in that test becomes assertOpens(HtmlActivity.class, tap(...)). The Intent is still named i, because it is relaunched twice afterwards.

There are a few edge cases to mind. The debounce idle() between the tv_essence_article click and the ll_live click must stay where it is, because the assertion on the essence click still runs waitForStarted before it. In the homepage test the reassignments of i keep their order, so each extras check still reads the Intent from its own tap. The discarded nextStarted() call before the taps is untouched. In the failure test, material.refresh() still runs after the third toast and after the class route is broken, so the fourth toast keeps its meaning.

Nothing outside this class depends on these helpers. The existing static helpers list, tap, titles and assertTabs keep their signatures, so anything else that calls them still compiles. assertTabs still checks tab i against expected[i] with List.equals on titles read from attached children. Only the way it finds the RecyclerView changes, and it goes through the same adapter call.

The tests already pin what matters: the target class names, the extras and the toast counts. No new case is needed to show the refactor is faithful, because every assertion keeps its operands. The value of the change shows in the test bodies. Each test body keeps its steps and assertions and loses the boilerplate around them, so a future change to how a class screen is launched, or to how a tab's list is found, touches one helper instead of several tests.

@@ -34,6 +34,7 @@
 import com.galrirex.material.ui.MaterialFragment;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,9 +72,28 @@
         // counted. Rows without a tv_title view, such as a footer, are skipped.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View t = rv.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null) out.add(((android.widget.TextView) t).getText().toString());
+            if (t != null) out.add(((TextView) t).getText().toString());
         }
         return out;
+    }
+
+    /** Asserts that the Intent starts the given activity and returns it for checks on extras. */
+    static Intent assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The list shown by the pager's tab at a position. */
+    static RecyclerView tabList(ViewPager pager, int position) {
+        // getItem(position) must give back the fragment whose view the pager shows. Otherwise
+        // getView() could be null and the lookup would throw.
+        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return tab.getView().findViewById(R.id.recycleview);
+    }
+
+    /** Waits until the total number of toasts shown reaches exactly this count. */
+    static void waitForToasts(int count) {
+        waitUntil(() -> ShadowToast.shownToastCount() == count);
     }
 
     /** Selects each tab in turn and waits until it lists the expected titles. */
@@ -82,15 +102,21 @@
         // order.
         for (int i = 0; i < expected.length; i++) {
             pager.setCurrentItem(i);
-            // getItem(i) must give back the fragment whose view the pager shows. Otherwise
-            // getView() could be null and the lookup would throw.
-            Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            RecyclerView rv = tab.getView().findViewById(R.id.recycleview);
+            RecyclerView rv = tabList(pager, i);
             List<?> want = expected[i];
             // want is a fresh local for each pass, which lets the lambda capture it, and the
             // titles are compared in order with List.equals.
             waitUntil(() -> titles(rv).equals(want));
         }
+    }
+
+    private ClassIconActivity classIcon(int courseClassId, String title) {
+        return launch(ClassIconActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassIconActivity.class)
+                .putExtra("courseClassId", courseClassId).putExtra("title", title));
+    }
+
+    private JsonObject tokens() {
+        return server.state().getAsJsonObject("tokens");
     }
 
     private View home() {
@@ -116,30 +142,25 @@
         assertEquals("公共课", text(list(home, R.id.recycleview_course).getChildAt(0), R.id.tv_title));
 
         // Icon position 1 must carry courseClassId 2 and the title "英语" to ClassIconActivity.
-        Intent i = tap(home, R.id.recycleview_icon, 1);
-        assertEquals(ClassIconActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(ClassIconActivity.class, tap(home, R.id.recycleview_icon, 1));
         assertEquals(2, i.getIntExtra("courseClassId", 0));
         assertEquals("英语", i.getStringExtra("title"));
         // Course row 0 is a theme header that opens AllCourseActivity, while row 1 is a course
         // that opens CourseDetailsActivity.
-        i = tap(home, R.id.recycleview_course, 0);
-        assertEquals(AllCourseActivity.class.getName(), i.getComponent().getClassName());
+        i = assertOpens(AllCourseActivity.class, tap(home, R.id.recycleview_course, 0));
         assertEquals(1, i.getIntExtra("courseThemeId", 0));
         assertEquals("公共课", i.getStringExtra("title"));
-        i = tap(home, R.id.recycleview_course, 1);
-        assertEquals(CourseDetailsActivity.class.getName(), i.getComponent().getClassName());
+        i = assertOpens(CourseDetailsActivity.class, tap(home, R.id.recycleview_course, 1));
         assertEquals(1, i.getIntExtra("courseId", 0));
-        i = tap(home, R.id.recycleview_article, 0);
-        assertEquals(HtmlActivity.class.getName(), i.getComponent().getClassName());
+        i = assertOpens(HtmlActivity.class, tap(home, R.id.recycleview_article, 0));
         assertEquals(1, i.getIntExtra("essenceArticleId", 0));
         home.findViewById(R.id.tv_essence_article).performClick();
-        assertEquals(EassenceArticleActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertOpens(EassenceArticleActivity.class, waitForStarted());
         // Lets the click debounce re-arm, so the click on ll_live is not swallowed right after the
         // click on tv_essence_article.
         idle();
         home.findViewById(R.id.ll_live).performClick();
-        i = waitForStarted();
-        assertEquals(LiveActivity.class.getName(), i.getComponent().getClassName());
+        i = assertOpens(LiveActivity.class, waitForStarted());
         assertEquals(1, i.getIntExtra("liveId", 0));
     }
 
@@ -156,27 +177,25 @@
         MaterialFragment material = (MaterialFragment) main.getSupportFragmentManager().findFragmentByTag("material");
         // Three toasts are expected once home and the material tab have tried their loads. Only
         // then is the material class route broken and a fourth toast expected from refresh().
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        waitForToasts(3);
         server.breakRoute("GET article-class-list");
         material.refresh();
-        waitUntil(() -> ShadowToast.shownToastCount() == 4);
-        ClassIconActivity c = launch(ClassIconActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassIconActivity.class)
-                .putExtra("courseClassId", 4).putExtra("title", "专业课"));
+        waitForToasts(4);
+        ClassIconActivity c = classIcon(4, "专业课");
         ViewPager tabs = c.findViewById(R.id.viewpager);
         for (int i = 0; i < 3; i++) {
             tabs.setCurrentItem(i);
-            // i changes across loop passes, so the lambda cannot capture it. shown holds the
-            // target for each pass: 5, 6 and then 7 for tabs 0 to 2.
-            int shown = 5 + i;
-            waitUntil(() -> ShadowToast.shownToastCount() == shown);
+            // Each tab reports its own failed load, so tabs 0 to 2 raise the count to 5, 6 and
+            // then 7.
+            waitForToasts(5 + i);
         }
         SearchActivity s = launch(SearchActivity.class);
         ((EditText) s.findViewById(R.id.et_search)).setText("真题");
         // Typing a query raises the count from 7 to 10, so the search screen reports three failed
         // lists.
-        waitUntil(() -> ShadowToast.shownToastCount() == 10);
+        waitForToasts(10);
         launch(EassenceArticleActivity.class);
-        waitUntil(() -> ShadowToast.shownToastCount() == 11);
+        waitForToasts(11);
         // Every failure shown here ends with the same generic network message.
         assertEquals("网络异常,请稍后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -190,19 +209,18 @@
         for (int i = 0; i < 7; i++) {
             articles.add(articles.get(0));
         }
-        ClassIconActivity c = launch(ClassIconActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassIconActivity.class)
-                .putExtra("courseClassId", 1).putExtra("title", "公共课"));
+        ClassIconActivity c = classIcon(1, "公共课");
         ViewPager tabs = c.findViewById(R.id.viewpager);
         tabs.setCurrentItem(1);
-        RecyclerView rv = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.recycleview);
+        RecyclerView rv = tabList(tabs, 1);
         // A page of 10 articles plus one footer row gives an adapter count of 11.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10 + 1);
         // The login runs out: the server answers the next page with 4002.
-        JsonElement user = server.state().getAsJsonObject("tokens").remove(SharedPreferenceUtil.getInstance().getToken());
+        JsonElement user = tokens().remove(SharedPreferenceUtil.getInstance().getToken());
         TextView footer = retryFooter(rv);
         // The login is restored before the retry, so the footer's click requests the page again
         // and it succeeds this time.
-        server.state().getAsJsonObject("tokens").add(SharedPreferenceUtil.getInstance().getToken(), user);
+        tokens().add(SharedPreferenceUtil.getInstance().getToken(), user);
         footer.performClick();
         // The retried page adds the remaining articles: 12 in all plus the footer gives 13.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12 + 1);
@@ -213,10 +231,9 @@
         login();
         // With the token gone, home's first request is refused, and the app must open the login
         // screen and clear the stored user and token.
-        server.state().getAsJsonObject("tokens").remove(SharedPreferenceUtil.getInstance().getToken());
+        tokens().remove(SharedPreferenceUtil.getInstance().getToken());
         home();
-        Intent i = waitForStarted();
-        assertEquals(LoginModeActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(LoginModeActivity.class, waitForStarted());
         assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUserId());
         assertTrue(SharedPreferenceUtil.getInstance().getToken().isEmpty());
     }
@@ -224,8 +241,7 @@
     @Test
     public void classShowsItsCoursesMaterialsAndArticles() {
         login();
-        ClassIconActivity a = launch(ClassIconActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassIconActivity.class)
-                .putExtra("courseClassId", 4).putExtra("title", "专业课"));
+        ClassIconActivity a = classIcon(4, "专业课");
         assertEquals("专业课", text(a.getWindow().getDecorView(), R.id.tv_title));
         // The three lists are the tab contents in pager order.
         assertTabs(a.findViewById(R.id.viewpager), Arrays.asList("专业课导学", "专业课核心考点", "复试指导"),
@@ -247,8 +263,7 @@
         login();
         EassenceArticleActivity a = launch(EassenceArticleActivity.class);
         // Essence row 2 is the article "概率论易错点", and the server records its read under id 3.
-        Intent i = tap(a.getWindow().getDecorView(), R.id.recycleview, 2);
-        assertEquals(HtmlActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(HtmlActivity.class, tap(a.getWindow().getDecorView(), R.id.recycleview, 2));
         HtmlActivity html = launch(HtmlActivity.class, i);
         assertEquals("概率论易错点", text(html.getWindow().getDecorView(), R.id.tv_title));
         waitUntil(() -> server.state().getAsJsonArray("essenceReads").size() == 1);
